The programming-section list adapter gives callers no usable item data. getItem returns null and getItemId returns 0 for every row. As a result, getItemAtPosition and the id passed to click listeners cannot tell the nine sections apart. Each row should report its own title and a distinct id.

The adapter builds two parallel lists in its constructor, title and icons, and getCount follows title. The per-position accessors ignore that data. getItem always returns null, and getItemId always returns 0. An AdapterView asks the adapter for both values whenever it hands a row to a listener or answers getItemAtPosition. So anything that identifies a tapped section through the item or the id gets the same answer for all nine rows. The activity creates the adapter from the application context. It probably relies on the position passed to its click handler, so that still works, but the adapter breaks the contract BaseAdapter expects.

The titles are already held by position, so getItem can return title.get(i). That string is the most meaningful item a row has, and it is exactly what the row displays. For the id, the position itself is enough. The list is fixed at construction and never reordered, so position i always names the same section. A lookup table or derived id would add nothing. hasStableIds stays at the BaseAdapter default, so returning the position does not promise more than the adapter keeps.

getView also reads title.get(position) directly. I route the label through getItem instead, so that what a row shows and what the adapter reports for that row cannot drift apart if either is touched later. The cast to String is safe because getItem only ever returns an entry of title. The icon lookup stays as it is, indexed into icons by position.

Take position 3 as an example. Today getItem(3) gives null and getItemId(3) gives 0. After the change, getItem(3) gives the smsMessage string and getItemId(3) gives 3. Position 0 gives the generalOption string and id 0. A test should check that getItem(i) equals the text bound in getView for each position from 0 to 8, and that the nine ids are distinct.

@@ -62,12 +62,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item of a row is its section title, so getItemAtPosition reports what the row shows.
+        return title.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The list is fixed at construction, so the position identifies each section.
+        return i;
     }
 
     @Override
@@ -85,7 +87,7 @@
 
         ImageView imageView = (ImageView)gridView.findViewById(R.id.icon);
         TextView text_title = (TextView) gridView.findViewById(R.id.text_title);
-        text_title.setText(title.get(position));
+        text_title.setText((String) getItem(position));
         // Colour, typeface, background and icon visibility are set on every bind, so a recycled
         // row looks the same whatever position it held before.
         text_title.setTextColor(context.getResources().getColor(R.color.black));
